Node rows on the learning route depend on a click listener for their whole appearance. While no listener is set, binding a node row leaves out its status icon and its size as well as its tap handling, so a recycled row can keep another item's icon and even report that other item later. Node rows should always show their own status icon at the intended size. The listener should decide only whether a tap is reported, and one set later should also work for rows already bound. All node layouts should follow the same rules, and line rows should look as they do today.

In the present binding code, each of the four node cases, 1, 2, 4 and 5, calls bindTo, sets the spacer weight from listItem.margin, and then enters a block guarded by mOnItemClickListener != null. Inside that guard sit three things of different kinds: the status icon through setImaeRes, the icon's width and height from iwidth and iheight, and the click handler. Only the last one has anything to do with a listener.

The guard therefore makes drawing depend on interaction. An adapter used purely for display, or one whose listener arrives after the first layout, binds node rows with text data and a spacer but without the icon and size the item calls for. The comment on mOnItemClickListener states this openly, so the behaviour is known, but nothing in the drawing code needs a listener. setImaeRes takes only the view and the item, and the sizing uses only the two size fields.

Take a concrete item with type 1, txtpostion 0, status 1 and margin 2, and a null listener. Under the present lines it goes to case 1, gets its data and a spacer weight of 2, and then skips the rest. The image view keeps whatever picture and dimensions it had. With the new lines the same item gets the same data and the same weight of 2, then the status 1 icon, then iwidth by iheight as its size, and a click handler that does nothing while the field is null.

Recycling makes it worse. Suppose a listener is set and a row is bound to item A with status 2. The listener is then cleared, and the same holder is rebound to item B with status 0. Today bindTo applies B's data, but the icon still shows A's status, and the old handler, which captured A, is still attached. If a listener is set again before the next bind, a tap on the row that carries B's data calls onItemClick with A. With the new lines the rebind replaces both icon and handler, so the row shows status 0 and a tap reports B.

The smallest remedy would be to move six or seven statements out of the guard in each case. I decide against that because the same block stands four times, differing only in holder type and variable name, and the rule would again have to be kept in step by hand in four places. A rule about what every node row gets belongs in one method, so I put it in bindNode, which takes the image view and the item.

The binding classes differ per layout, but that does not stand in the way of sharing. Each node case already assigns its mapImg to an ImageView variable, so a helper with an ImageView parameter accepts all four. I leave the holder classes alone: a common base class for them would be a larger restructuring, and it would buy nothing that passing the view does not already give.

The spacer line is in the same position. It is written out in all six cases with identical arguments: zero width, MATCH_PARENT and the item's margin. I move it to bindSpacer with a plain View parameter, since setLayoutParams is all it needs. It still creates fresh LinearLayout.LayoutParams on every bind, which matters because a recycled holder otherwise keeps the previous weight. After this, each case reads as its holder cast, the data, the spacer, and either a line drawable or a node.

For the handler I consider two choices. One is to install it only when a listener exists and clear it otherwise. That also cures the stale capture, but a listener set after binding would again need a rebind before taps work. The other is to install it always and read the field at click time. The present handler already makes that second check, so the second choice fits the code and makes the setter effective for rows that are already bound.

This has one side effect I accept. Setting a click listener makes a view clickable, so without a listener a node icon now consumes a tap and does nothing with it, where earlier a freshly created icon without a handler probably let the touch pass to its parent. I do not expect anything to rely on that, though a screen that puts its own touch handling around the list is worth a check.

The null check inside onNoDoubleClick becomes the only one, and it has to stay. The field may be null when a row is bound, and it may also be cleared between the bind and the tap. Each bind still creates its own OnDoubleClickListener, as it does now, so whatever state that class uses to suppress double taps probably keeps the same lifetime.

I deliberately leave the status mapping as it is. The comment on setImaeRes says that a status other than 0, 1 or 2 leaves the existing image in place, and that remains true. Choosing a picture for an unknown status is a separate decision about what the screen should mean, and clearing the image could remove a default that a layout may define.

Existing use is not disturbed. LearningrouteActivity creates two of these adapters and passes itself to both as the listener, so its node rows already take the path where all three steps run. They get the same icon, the same size and the same item in onItemClick. The constructor, both setters and the callback interface keep their signatures, and line rows keep both the weight and the drawable from lineRes.

Three comments become false and need to follow. The class comment says the node setup happens only while a listener is set, the field comment says that binding skips it when the field is null, and the setter comment says the listener takes effect only for rows bound afterwards. I rewrite each to say that the listener controls tap reports alone. The explanations that now sit inside cases 0 and 1 move to the helpers they describe.

A test should bind one item of each node type with no listener and check the icon, the width and height, and the spacer weight. It should then set a listener without rebinding and check that a tap delivers exactly the bound item. A second test should replay the recycling sequence with items A and B and expect B. A third should bind both line types and confirm that weight and drawable are still taken from the item, and a last one should tap with the listener cleared and expect no call and no exception.

@@ -3,9 +3,9 @@
  * segments and node rows, each in two variants. getItemViewType turns each item's isLine, type and
  * txtpostion into a code from 0 to 5. onCreateViewHolder uses that code to inflate the matching
  * data-binding holder, and onBindViewHolder casts the holder back by the same code and sets the
- * spacer weight from the item's margin. Node rows also get a status icon, a fixed size and a click
- * handler, but only while a listener is set. The item list and listener are shared mutable state
- * that the two setters replace.
+ * spacer weight from the item's margin. Node rows always get a status icon, a fixed size and a
+ * click handler as well; the listener only decides whether a tap is reported. The item list and
+ * listener are shared mutable state that the two setters replace.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -40,7 +40,8 @@
      */
     private List<SchoolMapResponse.SchoolMapItem> eventItemList;
     /**
-     * When null, binding skips the icon, sizing and click setup for every node row.
+     * When null, taps on node rows are ignored; the icon and size of a node row do not depend on
+     * it.
      */
     private OnItemStudyClickListener mOnItemClickListener;
 
@@ -137,123 +138,83 @@
             case 0:
                 LeftLineHolder leftLineHolder = (LeftLineHolder) holder;
                 leftLineHolder.bindTo(listItem);
-                // Gives the spacer a weight equal to the item's margin so its share of the row's
-                // free width follows the data; new params are set on every bind because recycled
-                // holders keep the previous item's params.
-                leftLineHolder.mBinding.weightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, listItem.margin));
+                bindSpacer(leftLineHolder.mBinding.weightView, listItem);
                 // Line rows take their segment drawable straight from the item.
                 leftLineHolder.mBinding.lineImg.setImageResource(listItem.lineRes);
                 break;
             case 1:
                 LeftTxtLeftHolder leftTxtLeftHolder = (LeftTxtLeftHolder) holder;
-                final LeftTxtLeftHolder finalLeftTxtLeftHolder = leftTxtLeftHolder;
                 leftTxtLeftHolder.bindTo(listItem);
-                leftTxtLeftHolder.mBinding.weightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, listItem.margin));
-                // Without a listener, this row gets no status icon, size or click handler from
-                // this bind.
-                if (mOnItemClickListener != null) {
-                    ImageView imageView = finalLeftTxtLeftHolder.mBinding.mapImg;
-                    // Chooses the icon from the item's study status.
-                    setImaeRes(imageView, listItem);
-                    // Reuses the view's current params and only overwrites width and height, so
-                    // the other layout settings from the XML stay in place.
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = iwidth;
-                    layoutParams.height = iheight;
-                    imageView.setLayoutParams(layoutParams);
-                    // Work happens in the onNoDoubleClick hook of OnDoubleClickListener, not in
-                    // onClick.
-                    imageView.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            // Checked again at click time because setmOnItemClickListener can
-                            // replace or clear the listener after the row was bound.
-                            if (mOnItemClickListener != null) {
-                                // Passes the item captured when this row was bound; a later rebind
-                                // installs a new handler for the new item.
-                                mOnItemClickListener.onItemClick(listItem);
-                            }
-                        }
-                    });
-                }
+                bindSpacer(leftTxtLeftHolder.mBinding.weightView, listItem);
+                bindNode(leftTxtLeftHolder.mBinding.mapImg, listItem);
                 break;
             case 2:
                 // Same steps as code 1, for the layout that holder 2 inflates.
                 RightTxtLeftHolder rightTxtLeftHolder = (RightTxtLeftHolder) holder;
-                final RightTxtLeftHolder rightTxtLeftHolder1 = rightTxtLeftHolder;
                 rightTxtLeftHolder.bindTo(listItem);
-                rightTxtLeftHolder.mBinding.weightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, listItem.margin));
-                if (mOnItemClickListener != null) {
-                    ImageView imageView = rightTxtLeftHolder1.mBinding.mapImg;
-                    setImaeRes(imageView, listItem);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = iwidth;
-                    layoutParams.height = iheight;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(listItem);
-                            }
-                        }
-                    });
-                }
+                bindSpacer(rightTxtLeftHolder.mBinding.weightView, listItem);
+                bindNode(rightTxtLeftHolder.mBinding.mapImg, listItem);
                 break;
             case 3:
                 // Same steps as code 0, for the other line layout.
                 RightLineHolder rightLineHolder = (RightLineHolder) holder;
                 rightLineHolder.bindTo(listItem);
-                rightLineHolder.mBinding.weightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, listItem.margin));
+                bindSpacer(rightLineHolder.mBinding.weightView, listItem);
                 rightLineHolder.mBinding.lineImg.setImageResource(listItem.lineRes);
                 break;
             case 4:
                 // Same node setup as code 1, for the layout that holder 4 inflates.
                 LeftTxtRightHolder leftTxtRightHolder = (LeftTxtRightHolder) holder;
-                final LeftTxtRightHolder txtRightHolder = leftTxtRightHolder;
                 leftTxtRightHolder.bindTo(listItem);
-                leftTxtRightHolder.mBinding.weightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, listItem.margin));
-                if (mOnItemClickListener != null) {
-                    ImageView imageView = txtRightHolder.mBinding.mapImg;
-                    setImaeRes(imageView, listItem);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = iwidth;
-                    layoutParams.height = iheight;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(listItem);
-                            }
-                        }
-                    });
-                }
+                bindSpacer(leftTxtRightHolder.mBinding.weightView, listItem);
+                bindNode(leftTxtRightHolder.mBinding.mapImg, listItem);
                 break;
             case 5:
                 // Same node setup as code 1, for the layout that holder 5 inflates.
                 RightTxtRightHolder rightTxtRightHolder = (RightTxtRightHolder) holder;
-                final RightTxtRightHolder rightTxtRightHolder1 = rightTxtRightHolder;
                 rightTxtRightHolder.bindTo(listItem);
-                rightTxtRightHolder.mBinding.weightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, listItem.margin));
+                bindSpacer(rightTxtRightHolder.mBinding.weightView, listItem);
+                bindNode(rightTxtRightHolder.mBinding.mapImg, listItem);
+                break;
+        }
+    }
+
+    /**
+     * Gives the spacer a weight equal to the item's margin so its share of the row's free width
+     * follows the data; new params are set on every bind because recycled holders keep the
+     * previous item's params.
+     */
+    private void bindSpacer(View weightView, SchoolMapResponse.SchoolMapItem listItem) {
+        weightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, listItem.margin));
+    }
+
+    /**
+     * Sets up the icon of a node row: picture, size and click handler. All four node layouts go
+     * through here, and all three steps run on every bind whether or not a listener is set, so a
+     * recycled row never keeps the handler or size of an earlier bind.
+     */
+    private void bindNode(ImageView mapImg, final SchoolMapResponse.SchoolMapItem listItem) {
+        // Chooses the icon from the item's study status.
+        setImaeRes(mapImg, listItem);
+        // Reuses the view's current params and only overwrites width and height, so the other
+        // layout settings from the XML stay in place.
+        ViewGroup.LayoutParams layoutParams = mapImg.getLayoutParams();
+        layoutParams.width = iwidth;
+        layoutParams.height = iheight;
+        mapImg.setLayoutParams(layoutParams);
+        // Work happens in the onNoDoubleClick hook of OnDoubleClickListener, not in onClick.
+        mapImg.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Checked at click time because setmOnItemClickListener can set, replace or clear
+                // the listener after the row was bound.
                 if (mOnItemClickListener != null) {
-                    ImageView imageView = rightTxtRightHolder1.mBinding.mapImg;
-                    setImaeRes(imageView, listItem);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = iwidth;
-                    layoutParams.height = iheight;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(listItem);
-                            }
-                        }
-                    });
+                    // Passes the item captured when this row was bound; a later rebind installs a
+                    // new handler for the new item.
+                    mOnItemClickListener.onItemClick(listItem);
                 }
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -287,8 +248,9 @@
     }
 
     /**
-     * Takes effect for rows bound after this call, since the icon and click setup are only done
-     * during binding; handlers already installed read the field when clicked.
+     * Takes effect at once, also for rows already bound, since the click handler of every node
+     * row reads the field when clicked. Null turns the tap reports off. The look of a row does not
+     * depend on the listener, so no rebind is needed.
      */
     public void setmOnItemClickListener(OnItemStudyClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
